The parsed parameters of a WWW-Authenticate challenge keep the domain and stale directives, but nothing outside the class can read them. A client that gets a challenge cannot tell whether the server only rejected an outdated nonce, which calls for a quiet retry with the new nonce, or rejected the credentials themselves. It also cannot learn which URIs the same credentials cover. Both pieces of information should be readable in a usable form: stale as a plain yes/no that follows the case-insensitive "true" rule, and domain as its separate URIs. Nothing else should change.

The class is a small value holder for the directives of a digest challenge. Five of its seven fields are public: realm, domainPath, nonce, opaque and algorithm. The other two, domain and stale, are private, and the class has no method that returns them. The constructor fills them, and equals, hashCode and toString use them. Other code can still only reach these two values through the toString text, and parsing that text would be fragile.

That is a real gap for a digest client. The stale directive exists so a server can say that the credentials were correct but the nonce has expired. A client that sees stale=true should compute a new response with the new nonce and not bother the user again. Without access to the flag, a caller has to treat every challenge as a failed login. The domain directive works the same way. It lists, separated by spaces, the URIs that share this protection space, so a client can send credentials to them up front. That list is also private now.

One obvious option is to make both fields public like their neighbours. I prefer not to. Both are raw Optionals, and their contents are the directive text as it was parsed. A caller would still have to know that stale is compared without regard to case and that anything other than "true" counts as false, and would have to split domain on whitespace. Those rules belong to the challenge format, so this class should apply them once. Keeping the fields private also leaves equals, hashCode and toString exactly as they are.

So I want two read methods. isStale returns false when the Optional is empty. Otherwise it takes String.valueOf of the content, trims it, and compares it to "true" with equalsIgnoreCase. I use String.valueOf instead of a cast because the Optional is raw. The parser probably stores a String, but if it stored a Boolean, Boolean.TRUE would still turn into "true", and nothing would throw a ClassCastException. domainUris returns an empty list when the directive is absent or blank. Otherwise it splits the trimmed value on runs of whitespace and returns the parts in an unmodifiable list, so callers cannot change the data behind a value object.

The blank case needs care. Splitting an empty string on "\\s+" gives an array with a single empty string, which would show up as one empty URI. The explicit isEmpty check after trimming prevents that. Leading whitespace is also removed by the trim before splitting, because splitting " /a" without trimming would again produce an empty first element. I do not strip quotes. The directive is a quoted string on the wire, but the parser that builds this object probably unquotes values already, since realm and nonce are kept as plain strings. That should still be checked where the object is created.

Some examples. Take stale holding "TRUE". Today there is no way to read it other than toString, which prints "Optional[TRUE]". After the change isStale() returns true. "false", "no", or an empty Optional all give false. Take domain holding "/app  /admin". Today the value is again only in toString. After the change domainUris() returns the two elements "/app" and "/admin", and the double space does not create an extra entry. Optional.of("   ") gives an empty list, the same as Optional.empty().

The change also needs imports for ArrayList, Collections and List, since the file imports only Optional. I will add a short comment on each of the two private fields that points to its new reader, so someone who sees a private field with no getter knows where its value comes out. Nothing else is touched. The constructor signature, the public fields, the equality and hash rules, the toString text and the throwing no-argument constructor all stay as they are, so existing callers are unaffected.

Tests should cover isStale for an empty Optional, "true", "TRUE", " true ", "false" and an unrelated word. domainUris needs an empty Optional, a blank string, a single URI, several URIs separated by mixed whitespace, and leading or trailing spaces. One more test should check that the returned list rejects add, so the value object cannot be changed through it.

Both methods are cheap and compute their result on each call, with no caching. That fits an immutable class whose other members are plain fields. Since the inputs never change, repeated calls give equal results, which is all a caller needs.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 final class WwwAuthenticateParameters {
     public final String realm;
 
+    // Raw directive text; read it through domainUris().
     private final Optional domain;
 
     public final Optional domainPath;
 
     public final String nonce;
 
+    // Raw directive text; read it through isStale().
     private final Optional stale;
 
     public final String opaque;
@@ -31,6 +36,19 @@
         this.stale = stale;
         this.opaque = opaque;
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns whether the server marked the previous nonce as stale.
+     * The directive is compared case-insensitively; anything other than
+     * "true", including its absence, means false.
+     */
+    public boolean isStale() {
+        if (!stale.isPresent()) {
+            return false;
+        }
+        String value = String.valueOf(stale.get()).trim();
+        return "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -71,6 +89,25 @@
         return "WwwAuthenticateParameters{realm=" + this.realm + ", domain=" + domainStr + "" + domainPathStr + ", nonce=" + this.nonce + ", stale=" + staleStr + ", opaque=" + this.opaque + ", algorithm=" + this.algorithm + "}";
     }
 
+    /**
+     * Returns the URIs listed in the domain directive, split on whitespace,
+     * or an empty list when the directive is absent or blank.
+     */
+    public List<String> domainUris() {
+        if (!domain.isPresent()) {
+            return Collections.emptyList();
+        }
+        String value = String.valueOf(domain.get()).trim();
+        if (value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> uris = new ArrayList<>();
+        for (String uri : value.split("\\s+")) {
+            uris.add(uri);
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
     public WwwAuthenticateParameters() {
         throw null;
     }
